When a PPOB checkout has been accepted but the cart fetch that follows hits a dropped connection or a 5xx answer, the flow ends at once with an error. The user can then only submit the whole checkout again, although that step already went through. The cart step should ride out such short faults by itself: a few spaced attempts with the loading button still showing, then the same error as today. Other HTTP errors should still be reported immediately, the checkout must never be posted again automatically, and fetching should stop if the user leaves the screen.

Checkout runs in two steps. The request is posted, and when the answer has a successful status `getPpobCart(request)` is called to fetch the cart. By then the server has accepted the checkout, so what is left looks like a plain read: `getCartPpob()` takes no arguments and is probably a GET. Losing that read is a much smaller event than losing the post, yet today the two are treated as equally final.

The cause is in the cart callback. Any unsuccessful HTTP response goes straight to `hideLoadingButton()` and `onServerError()`, and any failure goes straight to `hideLoadingButton()` and `onConnectionError()`. Neither path separates a fault that may be gone a second later from one that will repeat, and neither remembers that step one is already done.

The cost falls on the user. The activity starts every checkout, whether for bpjs, pdam, pln or pulsa, by passing the fragment's `getCheckoutRequest()` to `checkoutPpob`, so after a cart failure the natural next tap posts the same selection again. Whether the server tolerates a repeated post is something I still have to check, but the app should not depend on it because of one lost response on a mobile network.

So I want the cart step to repeat itself and leave the post alone. `getPpobCart` keeps its name and signature and simply starts the first attempt. The fetch moves into a private `fetchPpobCart` that carries an attempt number, and `retryPpobCart` decides whether another attempt is allowed. That method returns true when it has scheduled one and false when the callback has to report the error, so the existing error lines stay where they are and run only once nothing is left to try.

I considered remembering the accepted request and skipping the post when the user taps again. That needs a way to tell that two requests are the same selection, and the fragments probably build a new `PpobCheckoutRequest` on each call, so comparing references would not work and I would be guessing at equality. Repeating the fetch inside the flow needs no such comparison, because the same request object travels through every attempt.

I also considered putting the retry around `checkoutPpob`, and rejected it. A connection failure on the post does not tell me whether the server processed it, so repeating it automatically could do the very thing I want to avoid. Only the cart fetch is repeated, and the post still happens once per tap.

Which faults count as short matters. For HTTP answers I take codes of 500 and above, since a 4xx answer would most likely come back unchanged and waiting only delays the message. For failures I take `IOException`, which is what a dropped connection or a timeout arrives as. Other throwables point at a problem in the app or in converting the answer, so they go to `onConnectionError()` at once as they do now. Some converters report malformed JSON as a kind of `IOException`, and such an answer would be fetched again too, which is harmless for a read.

The limits are three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that just failed. Take a cart fetch that gets a 503 and then a good answer. Under the present lines the 503 hides the loading button and calls `onServerError()`, and the flow is over. Under the new ones attempt 1 sees 503, which is at least 500, and 1 is below 3, so attempt 2 is scheduled after 1000 ms and its good answer continues through the normal success handling.

If the connection stays down, attempt 1 fails, attempt 2 follows after 1000 ms, attempt 3 after a further 2000 ms, and then `retryPpobCart` returns false because 3 is not below 3. The button is hidden and `onConnectionError()` is called exactly once. A 404 goes the short way: 404 is below 500, the condition is false before any retry is considered, and `onServerError()` is called on the first answer just as today.

The price is a later error message when the fault does not pass. The waits add three seconds, and each attempt may also run into the client's own timeout, so the loading button can stay up noticeably longer on a dead network. I accept that because the alternative is sending the user back to post again, and three attempts keeps it bounded. The button needs no extra handling, since nothing hides it until an attempt reaches an error line, but the comment in `checkoutPpob` that explains why it stays visible has to mention the waiting as well.

The waits bring one new situation: the user may leave the screen between two attempts. The scheduled run therefore checks `activity.isFinishing()` first and ends quietly if the screen is closing, with no further fetch and no callback. A good answer to a call already on the network when the screen closes is handled as it is at present. I tie the handler to the main looper explicitly, so the next attempt starts on the thread where the activity may be touched, whatever thread the callback arrived on.

A second checkout started during a wait could in principle lead to two carts being delivered. The loading button is still up at that time, which probably blocks another tap, and a slow cart call leaves the same opening today, so I do not add bookkeeping for it.

Tests should pin down the counts and the branches. With a fake service, a 503 followed by a good cart should give two cart calls, one checkout post and no error callback. Three `IOException` failures should give three cart calls and a single `onConnectionError()`. A 404, and a failure that is not an `IOException`, should each give one cart call and an immediate error. A screen that is finishing when the wait ends should cause no further call. The looper has to be advanced by hand so that the 1000 ms and 2000 ms waits can be checked without sleeping.

@@ -3,11 +3,15 @@
  * steps. First the checkout request is posted, then on success the PPOB cart is fetched, and the
  * cart and the original request go to `onCheckoutSuccess` together. The context given to the
  * constructor must be a `PpobActivity`, which receives every callback. On error paths the loading
- * button is hidden before a server, connection or toast error is shown.
+ * button is hidden before a server, connection or toast error is shown. The cart fetch is repeated
+ * a few times after a connection fault or a 5xx answer, because the checkout is already accepted by
+ * then. The checkout request itself is never posted again from here.
  */
 package com.eltaza.commerce.app.ppob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 import com.eltaza.commerce.retrofit.ServiceGenerator;
 import com.eltaza.commerce.retrofit.ServicesAPI;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,18 @@
     
     private PpobActivity activity;
     private Context context;
+    
+    /** How often the cart is fetched in one checkout, counting the first fetch. */
+    private static final int MAX_CART_ATTEMPTS = 3;
+    
+    /** The wait before the second fetch. Later waits are multiples of it. */
+    private static final long CART_RETRY_DELAY_MS = 1000;
+    
+    /** The lowest HTTP code that blames the server and not the request. */
+    private static final int HTTP_SERVER_ERROR = 500;
+    
+    /** Runs the repeated cart fetches on the main thread, where the activity may be touched. */
+    private final Handler cartRetryHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The cast requires the context to be a `PpobActivity`, and both fields refer to that same
@@ -84,7 +102,8 @@
                 }
     
                 // On success the loading button is left visible, because `getPpobCart` continues
-                // the flow and hides it only on its own error paths.
+                // the flow. The button also stays visible while the cart step waits to fetch again,
+                // and is hidden there only when that step ends in an error.
                 if (isStatusSuccess(response.body().status)) {
                     // success
                     getPpobCart(request);
@@ -106,13 +125,47 @@
     
     /**
      * Step two of checkout. The request is passed through so that the activity receives the cart
-     * and the user's original selection together.
+     * and the user's original selection together. The checkout is already accepted at this point,
+     * so a short fault leads to another fetch and not to the end of the flow.
      */
     public void getPpobCart(final PpobCheckoutRequest request) {
+        fetchPpobCart(request, 1);
+    }
+    
+    /**
+     * Schedules the fetch that follows number `attempt` and returns true. Returns false when that
+     * was the last one allowed, and the caller then has to report the error.
+     */
+    private boolean retryPpobCart(final PpobCheckoutRequest request, final int attempt) {
+        if (attempt >= MAX_CART_ATTEMPTS) return false;
+        
+        // The wait grows with each attempt, to give the network or the server more time.
+        cartRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may leave the screen during the wait. Nothing is left to receive the
+                // cart then, so the flow ends without another call.
+                if (activity.isFinishing()) return;
+                
+                fetchPpobCart(request, attempt + 1);
+            }
+        }, CART_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+    
+    /**
+     * Makes fetch number `attempt` of the cart, counted from 1. An error reaches the activity only
+     * when the fault is not worth another fetch or no attempt is left.
+     */
+    private void fetchPpobCart(final PpobCheckoutRequest request, final int attempt) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         service.getCartPpob().enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                // A 5xx answer may be gone a moment later. Any other HTTP error would most likely
+                // come back the same, so it is reported at once.
+                if (response.code() >= HTTP_SERVER_ERROR && retryPpobCart(request, attempt)) return;
+                
                 if (!response.isSuccessful()){
                     activity.hideLoadingButton();
                     activity.onServerError();
@@ -132,6 +185,10 @@
     
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                // Connection faults and timeouts arrive as an IOException. Anything else is a
+                // problem that another fetch would not cure.
+                if (t instanceof IOException && retryPpobCart(request, attempt)) return;
+                
                 activity.hideLoadingButton();
                 activity.onConnectionError();
             }
